The action bar's home button always finishes the current screen and opens the main screen, and no screen can change that. A screen that holds unsaved input, runs a multi-step flow, or wants to confirm before leaving loses its state without warning on a single tap. Screens need a way to intercept the home tap: handle it themselves, or do some work first and then let the usual navigation go ahead. The default behaviour must stay exactly as it is for every screen that opts out. Code should also be able to read back whether the home button is shown.

Today the home button's click listener is an anonymous class inside uiInit. It checks whether getContext() is an Activity, finishes it if so, and then calls MainActivity.show(getContext()). Nothing is stored on the view that could change this, so every screen hosting this action bar gets the same hard navigation. Hosting activities reach the bar through _Activity, which looks it up by R.id.actionBar and exposes it through getActionBarView(). They can get hold of the view, but they have nothing to configure on it.

Overriding the click from outside is the obvious workaround. An activity could fetch the home ImageView by id and call setOnClickListener on it again. That reaches into the bar's private layout, depends on R.id.img_home staying stable, and replaces the default entirely. A screen that only wants to save a draft and then navigate as usual would have to copy the finish-then-show logic. I want the bar to own its default and offer a hook in front of it.

The hook is a small nested listener interface whose single method receives the ActionBarView and returns a boolean. Returning true means the tap is handled and the default navigation is skipped. Returning false means the listener has done its side work and the usual finish-and-open-main behaviour should still run. Android's own listeners, such as long-click and key listeners, work the same way, so the contract will feel familiar. A plain void callback would force a choice between "replace" and "augment" at design time. The boolean lets each screen decide per tap, for example by returning true only while a confirmation dialog is about to be shown.

I also want the view to hold the listener in a field with a setter and a getter, next to the existing title and show-home accessors. The class header already says the bar exposes its state through getter and setter pairs, and that needs updating to mention the listener. Passing null to the setter clears the hook and brings back the plain default, which is what a screen that set one temporarily will want.

The click body itself becomes a call to a public performHomeClick(). That method asks the listener first and falls back to a private navigateHome() that holds the existing finish-then-show code unchanged, with its comment about the order moved along with it. Making performHomeClick public is deliberate. A hosting activity can then route its own back or up handling through exactly the same decision the button makes, instead of duplicating it. I am not tying performHomeClick to the button's visibility. It is an action, not a simulated touch, and gating it on visibility would surprise a caller that hides the button but still wants the same navigation from another control.

The logo's empty click listener stays as it is. It belongs to a different control, and giving it behaviour would be a separate decision.

The second gap is that setShowHome has no reader. The header speaks of getter and setter pairs, but only the setter exists for the home button's visibility. I am adding isShowHome(), which returns whether img_home's visibility is View.VISIBLE. Because setShowHome only ever writes VISIBLE or GONE, this reads back exactly what the setter was given. A screen that toggles the button, and a listener that wants to know whether the button is even meant to be present, can both use it. I keep setShowHome's Boolean parameter and its null-unboxing behaviour as they are, since callers may already pass boxed values.

Nothing a caller relies on today changes. The constructors still call uiInit, uiInit still ends with setShowHome(true), and with no listener set a tap still finishes an Activity context and then opens the main screen. With a non-Activity context it still only opens the main screen. _Activity's lookup by id and its getActionBarView() return the same object as before. haveTitle() and the final haveTitle field are untouched, because they have nothing to do with the home action.

Here are concrete cases. On a plain screen with no listener, a tap today calls finish() on the activity and then MainActivity.show. After the change it goes through performHomeClick, finds onHomeClickListener null, and runs navigateHome, which does the same two calls in the same order. On a form screen that sets a listener returning true after opening a "discard changes?" dialog, a tap today destroys the form. After the change the listener runs, returns true, and neither finish() nor MainActivity.show is called, so the form survives until the user answers. A listener that flushes a draft and returns false gets the flush and then the normal navigation.

One edge case is a listener that finishes the activity itself and returns false. The default would then call finish() a second time and open the main screen. Calling finish() twice is harmless on Android, and the contract is clear enough: return true if you navigated yourself. Another edge case is re-entrancy. If the listener calls performHomeClick from inside onHomeClick, it recurses. That is a caller error, and I won't guard it, in keeping with the rest of this small class.

A test should pin down several things. With no listener, a click reaches the default path, so finish() is called on an Activity context and show is invoked. A listener returning true suppresses both. A listener returning false runs before the default, and the default still happens. setOnHomeClickListener(null) restores the default. isShowHome reports true right after construction, false after setShowHome(false), and true again after setShowHome(true). Those cases cover the default, both listener results, clearing the hook, and the visibility getter.

@@ -1,8 +1,10 @@
 /*
- * Inflates the action-bar layout into this frame and wires its home button: tapping it finishes
- * the hosting activity, when the context is one, and then opens the main screen through
- * MainActivity.show. The title text and the home button's visibility are exposed through getter
- * and setter pairs, and each constructor runs the same setup, which leaves the home button shown.
+ * Inflates the action-bar layout into this frame and wires its home button: tapping it first
+ * offers the tap to an optional home listener, and when no listener handles it, finishes the
+ * hosting activity, when the context is one, and then opens the main screen through
+ * MainActivity.show. The title text, the home button's visibility and the home listener are
+ * exposed through getter and setter pairs, and each constructor runs the same setup, which leaves
+ * the home button shown.
  */
 package ir.zallario.privates.hamayeshevfe.widgets;
 
@@ -19,11 +21,21 @@
 
 public class ActionBarView extends FrameLayout {
 
+    /**
+     * Receives taps on the home button before the default navigation. Returning true means the
+     * tap is handled and the hosting activity is neither finished nor the main screen opened;
+     * returning false lets the default navigation run afterwards.
+     */
+    public interface OnHomeClickListener {
+        boolean onHomeClick(ActionBarView view);
+    }
+
     private final boolean haveTitle = false;
 
     private ImageView img_logo;
     private AutoTextView txt_title;
     private ImageView img_home;
+    private OnHomeClickListener onHomeClickListener;
 
     public ActionBarView(Context context) {
         super(context);
@@ -64,12 +76,7 @@
         img_home.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current screen is finished before the main screen is started, so it is not
-                // left underneath it; with a non-Activity context only the main screen is opened.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-                MainActivity.show(getContext());
+                performHomeClick();
             }
         });
 
@@ -88,6 +95,41 @@
         txt_title.setText(value);
     }
 
+    public OnHomeClickListener getOnHomeClickListener() {
+        return onHomeClickListener;
+    }
+
+    /**
+     * A null value removes the listener, so taps go straight to the default navigation again.
+     */
+    public void setOnHomeClickListener(OnHomeClickListener value) {
+        onHomeClickListener = value;
+    }
+
+    /**
+     * Runs the home action as a tap on the home button does: the listener, when set, is asked
+     * first, and the default navigation runs only if there is none or it returns false.
+     */
+    public void performHomeClick() {
+        if (onHomeClickListener != null && onHomeClickListener.onHomeClick(this)) {
+            return;
+        }
+        navigateHome();
+    }
+
+    private void navigateHome() {
+        // The current screen is finished before the main screen is started, so it is not
+        // left underneath it; with a non-Activity context only the main screen is opened.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+        MainActivity.show(getContext());
+    }
+
+    public boolean isShowHome() {
+        return img_home.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * A null value throws NullPointerException when unboxed; false uses GONE, so the button takes
      * no layout space.
